The Beacon menu can only be used with the mouse. Nothing on it has a keyboard mnemonic, and there is no shortcut for refreshing all units. Keyboard users should be able to open the menu and pick its items from the keyboard, and to trigger Query All with F5.

The constructor adds this menu to the menu bar under the label "Beacon" and fills it with "Query All", "Query", a separator and "Resize Columns". None of these items has a mnemonic or an accelerator. To reach Query All, a user has to open the menu with the mouse and click the item. Query All is the action most likely to be repeated: it always calls _beaconTab.queryAll() and needs no selection. That makes it a natural fit for a refresh key.

I give the menu the mnemonic B. I give Query All the mnemonic A, so it does not clash with Query, which gets Q. Resize Columns gets R. Only Query All also gets an accelerator, F5, through KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). I deliberately give Query no accelerator. Its enabled state is refreshed only in menuSelected, when the menu opens. An accelerator could fire while the item is still enabled from an earlier opening, even though the selection has since been cleared. Its action then calls getSelectedJniorItem() and dereferences the result with no check. Query All has no such dependency, so F5 is safe at any time. Resize Columns could take an accelerator too, but it is rare enough that a mnemonic is sufficient.

The change needs two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke. The mnemonics go in createMenu and in addResizeColumnsMenuItem, next to where each item is built. The order of the items, their labels and their actions stay as they are. The mnemonic B probably does not clash with the other top-level menus on the bar, but that still has to be checked. The F5 binding applies application-wide once the menu is on the bar. So pressing F5 while another tab is in front still calls _beaconTab.queryAll(), exactly as clicking the item does today.

Today, pressing F5 does nothing, and Alt+B opens nothing. After the change, F5 runs the same queryAll() call as the menu item. Alt+B opens the Beacon menu, and from there Q runs Query only when that item is enabled after the menu opens. A manual test should confirm three things: F5 queries all units without opening the menu, the menu opens with Alt+B, and Q does nothing while no unit is selected.

@@ -13,11 +13,13 @@
 import com.lanlarex.supporter.SupporterMain;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -42,6 +44,7 @@
 
 	private void createMenu() {
 		_menuBar.add(this);
+		super.setMnemonic(KeyEvent.VK_B);
 		
 		super.addMenuListener(new MenuListener() {
 
@@ -72,6 +75,9 @@
 		});
 		
 	    JMenuItem menuQueryAll = new JMenuItem("Query All");
+	    menuQueryAll.setMnemonic(KeyEvent.VK_A);
+	    // Query All needs no selection, so it is safe to offer as a refresh key at any time.
+	    menuQueryAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 	    menuQueryAll.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent e) {
 	            _beaconTab.queryAll();
@@ -80,6 +86,8 @@
 		super.add(menuQueryAll);
 
 	    _menuQuery = new JMenuItem("Query");
+	    // No accelerator here: the enabled state is only refreshed when the menu opens.
+	    _menuQuery.setMnemonic(KeyEvent.VK_Q);
 	    _menuQuery.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent e) {
 		        JniorItem jniorItem = _beaconTab.getSelectedJniorItem();
@@ -98,6 +106,7 @@
 
 	private void addResizeColumnsMenuItem() {
 		JMenuItem resizeColumnsMenuItem = new JMenuItem("Resize Columns");
+		resizeColumnsMenuItem.setMnemonic(KeyEvent.VK_R);
 		resizeColumnsMenuItem.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent e) {
 	        	_beaconTab.resizeTableColumns();
